Creating an ApiResponse3 from typed error data fails with a ClassCastException whenever the first element of that data is not a String, so the real outcome of the request is lost. Such a response should be created normally. Other character sequences and numbers should appear as their text in the message. Any other kind of element should leave the message null. String messages must stay as they are.

The constructor that takes typed error data fills message by casting errorData.first to String. The comment above that line already admits the consequence: a non-String element throws ClassCastException. The exception leaves the constructor before payload is assigned, so the caller gets no response at all. An object whose job is to report how a request ended should not fail because the error came with a numeric code or a styled text in place of a plain String.

The cast is the whole cause, so I replace it with a small private helper that takes the element as an Object and decides by its type. A CharSequence gives its toString, which covers String as well, since a String returns itself. A Number gives its decimal text, because an error code is still useful to a reader. Everything else gives null. I considered String.valueOf for every element, which is shorter, but it has two faults here. A null element would turn into the four-letter text null, and an object without its own toString would give a class name and a hash. PaymentPresenter passes message straight to showErrorDialog, so that kind of text could end up in front of a user.

With the present line, a first element of "Card declined" gives message "Card declined", and it gives the same String object afterwards. An Integer 404 throws ClassCastException today and gives "404" with the helper. A StringBuilder holding "Card declined" also throws today and gives "Card declined" afterwards. A list as the first element throws now and leaves message null afterwards, which is the value the constructor already uses when there is no error data.

A null first element passes the cast today and yields a null message. It matches neither instanceof test, so it still yields null, and no separate check is needed. The check on errorData itself stays where it is, because the helper only sees the element. Once message no longer throws, construction goes on to the payload line, so ErrorType.of is now reached for these inputs when data is present, just as it is for String messages. A null message for an unsupported element does hide its content from anyone who reads only message. I accept that, since the constructor probably keeps the error data itself for callers that want the raw element.

The comment about the ClassCastException becomes false, so it has to be reworded along with the line. The constructor signature and the type of message do not change, so the places that read message compile as before. A test should pin down a String, another CharSequence, an Integer, a null element, an unrelated object and absent error data. For the String case it should check identity as well as equality, and for the unrelated object it should check that construction succeeds with a null message.

@@ -21,9 +21,9 @@
     public ApiResponse3(RequestContext2 request, ErrorData errorData, Data data) {
         this.request = request;
         this.status = request;
-        // The message is errorData's first element cast to String, so a non-String element throws
-        // ClassCastException; with no error data the message stays null.
-        this.message = errorData != null ? (String) errorData.first : null;
+        // The message is the text of errorData's first element, or null if that element has no
+        // usable text; with no error data the message stays null.
+        this.message = errorData != null ? messageFrom(errorData.first) : null;
         // ErrorType.of is only called when data is present, on its orderId; otherwise the payload
         // is null.
         this.payload = data != null ? ErrorType.of(data.orderId) : null;
@@ -39,6 +39,24 @@
         this.payload = ErrorType.of(errorValue);
         this.errorData = null;
         this.data = null;
+    }
+
+    /**
+     * Gives the message text for the first element of the error data. Character sequences and
+     * numbers are given as text. Any other element, null included, gives null, so that an
+     * unexpected type neither stops the response from being built nor puts a class name and hash
+     * into a message that may be shown to the user.
+     */
+    private static String messageFrom(Object element) {
+        if (element instanceof CharSequence) {
+            // A String returns itself here, so plain messages pass through untouched.
+            return element.toString();
+        }
+        if (element instanceof Number) {
+            // A bare error code is still worth showing.
+            return element.toString();
+        }
+        return null;
     }
 
     @Override
